The rules that turn a seat-list reply into room and seat models sit inside the bus callback for the combine-seat screen, nested two loops deep. The minimum-charge flag, the order details and the room position can therefore only be exercised with a live activity and a complete reply, and they are hard to find when the reply format changes. I want the conversion of a single room and a single seat to be readable and checkable on its own, with no screen involved. The screen must receive exactly the same lists, in the same order, as it does today.

The method that receives the seat list, setSeatListData, does two different kinds of work. It is an event handler: it is registered for "event_receive_message", serves LAN replies too, and ends by calling setSeatListUI on the activity. It is also the only place that knows how a room or a seat in the reply maps onto SeatTypeInfo and SeatInfo. The second job is written inline, as the body of two nested loops.

That body carries real decisions, not only field copying. A room's seat count comes from the length of its CSeat array. A seat counts as having no minimum charge when its room's minimum equals 0. Order details are read only when the seat's active value is "2", and only when a COrder object is present. The seat's position is the index of its room, not its own index. Each of these is easy to get wrong, and none can be tried without running the whole handler.

Running the whole handler means having a Response that reports success, a CSeatActivity to take the result, and a wrapper object with a seat_list around the one seat I care about. For a question such as what a seat with active "2" and no COrder turns into, that is far too much scaffolding. The cause is simply where the code sits, so the remedy is to move the rules out from between the loops.

I settle on two static methods, toSeatTypeInfo for a seat_list entry and toSeatInfo for a CSeat entry. Making them static is deliberate: the compiler then guarantees that they cannot reach the activity field or anything else held by the instance. They take JSON and return a model, and that is the whole contract. I leave them package-private, because a test in the same package can call them and no other class needs them as public API.

One alternative is a separate parser class. It would work, but the mapping is specific to this one reply, and a second type would split a small subject across two files. Another is a single method that returns both lists together, which would need a holder type or output parameters and would still force a test to build a full reply for one seat. Converting one item at a time gives the finest grip for the least machinery.

The loops themselves stay in setSeatListData. The handler walks the rooms, adds each converted room to seatTypeList, then walks that room's CSeat array and adds each converted seat to seatInfoList. Both lists are still filled in reply order, which matters because a seat's position refers to the index of its room in the reply, and rooms are added one per entry.

Since toSeatInfo no longer sees the loop variable, it needs two things besides the seat's JSON: the SeatTypeInfo already built for the room, and the room index. Passing the same SeatTypeInfo instance matters. Today every seat of a room refers to one shared object, through setSeatTypeInfo, and the screen may well depend on that identity, so I do not build a fresh one per seat.

Take a second room whose CRoom has name "A", id "7" and minimum 150, with one CSeat entry: no "12", active "2", maximum 6, and a COrder with id "31", persons "4" and total_price 320. Under the present lines the room gets a seat count of 1, and the seat gets a false minimum-charge flag, a mincharge of 150, order id "31", persons "4", a total of 320 and position 1. Under the new lines toSeatTypeInfo produces the same room and toSeatInfo, called with index 1, produces the same seat.

Now a first room with minimum 0 and a seat whose active is "1", still carrying a COrder. At present the flag is true, mincharge is 0, position is 0, and the order fields are left alone because the state is not "2". The new code compares against the same value, now under the name ACTIVE_WITH_ORDER, so the order is skipped in the same way. The flag expression loses its redundant conditional, since the comparison with 0 already is the boolean.

Absent values keep their present treatment. A room without a minimum reads as 0 and so gets the true flag; a seat without maximum reads as 0. A seat in state "2" with no COrder keeps its order fields unset. A COrder without total_price gives NaN, because optDouble is called without a fallback, and I leave that as it is: choosing another value would be a change in results, and this work is about structure.

Malformed replies also behave as before. An entry lacking CRoom or CSeat fails with a null dereference today and will still do so. The one shift is internal: the CSeat length is now read while the room is being built, slightly before the room joins its list rather than slightly after. Nobody can observe that, because the failure ends the handler before the success call to the activity in either case.

The surface used from outside is untouched. CSeatActivity creates the event object with itself as the argument and calls getSeatListData with its active value and false, and neither signature is affected. setSeatListData keeps its name, annotation and parameter as well, which is essential since the event bus presumably finds it through that annotation.

The comments need some care. The explanations of the seat count, the minimum-charge flag, the order condition and the room position travel with the code they describe, so that they sit beside the rule and not beside a loop that no longer contains it. The class comment and the one on setSeatListData gain a pointer to the two conversion methods, so a reader who starts at the handler knows where the mapping lives.

A test should pin the decisions rather than the plain copies: a minimum of 0 against 150, active "2" with and without COrder, active "1" with a COrder that must be ignored, a seat count equal to the array length, and the position equal to the index passed in. It should also assert that the seat holds the very SeatTypeInfo it was given. On a plain JVM such tests need a working org.json implementation, as the Android stubs do not parse; whether the project already has one on its test classpath still has to be checked.

@@ -5,7 +5,8 @@
  * rebuilds it as a JSON message passed to sendOutMessage. setSeatListData handles the reply,
  * whether it comes from the NetTask or from an "event_receive_message" bus event, and flattens
  * rooms and seats into two lists for the stored activity. The loading dialog shown before sending
- * is dismissed on reply and on error.
+ * is dismissed on reply and on error. The rules for turning one room or one seat of the reply into
+ * a model are in toSeatTypeInfo and toSeatInfo, which need no activity.
  */
 package com.bellator.haowawang.event.combineseat;
 
@@ -38,6 +39,8 @@
 public class CombineSeatEvent extends BaseEvent {
 
 	public static final String TAG = "CombineSeatEvent";
+	/** The "active" value of a seat for which its order details are read. */
+	private static final String ACTIVE_WITH_ORDER = "2";
 	/**
 	 * Activity given to the constructor; replies go to it, not to the activity argument of
 	 * getSeatListData.
@@ -129,6 +132,8 @@
 
 	/**
 	 * Runs on the UI thread for every "event_receive_message" event as well as for LAN replies.
+	 * The models are built by toSeatTypeInfo and toSeatInfo; this method collects them in reply
+	 * order and hands them to the activity.
 	 */
 	@OnEvent(name = "event_receive_message", onBefore = false, ui = true)
 	public void setSeatListData(Response response) {
@@ -143,53 +148,14 @@
 			// Each seat_list entry is one room type: its CRoom object fills a SeatTypeInfo and its
 			// CSeat array lists that room's seats.
 			for (int i = 0; i < stArray.length(); i++) {
-				SeatInfo seatInfo;
 				JSONObject jsonType = stArray.optJSONObject(i);
-				SeatTypeInfo seatTypeInfo = new SeatTypeInfo();
-				JSONObject tyJson = jsonType.optJSONObject("CRoom");
-				seatTypeInfo
-						.setMinimum(tyJson.optDouble("minimum",
-								(double) 0));
-				seatTypeInfo.setSeatType(tyJson.optString("name",
-						""));
-				seatTypeInfo.setSeatTypeId(tyJson.optString("id", ""));
+				SeatTypeInfo seatTypeInfo = toSeatTypeInfo(jsonType);
 				seatTypeList.add(seatTypeInfo);
 
 				JSONArray seatJson = jsonType.optJSONArray("CSeat");
-				// The room's seat count is just the length of its CSeat array.
-				seatTypeInfo.setSeatNum(seatJson.length());
-
 				for (int j = 0; j < seatJson.length(); j++) {
-					JSONObject seatInfoJson = seatJson.optJSONObject(j);
-					seatInfo = new SeatInfo();
-					seatInfo.setSeatTypeInfo(seatTypeInfo);
-					seatInfo.setSeatName(seatInfoJson.optString("no", ""));
-					seatInfo.setSeatState(seatInfoJson.optString("active"));
-					seatInfo.setCombine_id(seatInfoJson.optString("combine_id", ""));
-					seatInfo.setSeatId(seatInfoJson.optString("id", ""));
-
-					seatInfo.setC_room_type(seatTypeInfo.getSeatType());
-					// Is_mincharge is true exactly when the room minimum is 0, so minimum 0 gives
-					// true and 150 gives false; the minimum itself is also copied to mincharge.
-					seatInfo.setIs_mincharge(seatTypeInfo.getMinimum() == 0 ? true
-							: false);
-					seatInfo.setMaximum(seatInfoJson.optInt("maximum", 0));
-					seatInfo.setMincharge(seatTypeInfo.getMinimum());
-
-					// Only seats whose active state is "2" read order details; if COrder is absent
-					// the order fields stay unset.
-					if ("2".equals(seatInfo.getSeatState())) {
-						JSONObject orderJson = seatInfoJson.optJSONObject("COrder");
-						if (orderJson != null) {
-							seatInfo.setOrderId(orderJson.optString("id"));
-							seatInfo.setPersons(orderJson.optString("persons"));
-							seatInfo.setTotalPrice(orderJson.optDouble("total_price"));
-						}
-					}
-					// Stores the room index, so every seat of the second room gets 1, matching
-					// that room's position in seatTypeList.
-					seatInfo.setCurrentPosition(i);
-					seatInfoList.add(seatInfo);
+					seatInfoList.add(toSeatInfo(seatJson.optJSONObject(j),
+							seatTypeInfo, i));
 				}
 			}
 			activity.setSeatListUI(true, "", seatTypeList, seatInfoList);
@@ -199,4 +165,52 @@
 			activity.setSeatListUI(false, response.getMsg(), null, null);
 		}
 	}
+
+	/**
+	 * Builds the room type described by one seat_list entry.
+	 */
+	static SeatTypeInfo toSeatTypeInfo(JSONObject jsonType) {
+		JSONObject tyJson = jsonType.optJSONObject("CRoom");
+		SeatTypeInfo seatTypeInfo = new SeatTypeInfo();
+		seatTypeInfo.setMinimum(tyJson.optDouble("minimum", (double) 0));
+		seatTypeInfo.setSeatType(tyJson.optString("name", ""));
+		seatTypeInfo.setSeatTypeId(tyJson.optString("id", ""));
+		// The room's seat count is just the length of its CSeat array.
+		seatTypeInfo.setSeatNum(jsonType.optJSONArray("CSeat").length());
+		return seatTypeInfo;
+	}
+
+	/**
+	 * Builds one seat from a CSeat entry. All seats of a room share the given seatTypeInfo, and
+	 * roomIndex is the position of that room in the reply.
+	 */
+	static SeatInfo toSeatInfo(JSONObject seatInfoJson,
+			SeatTypeInfo seatTypeInfo, int roomIndex) {
+		SeatInfo seatInfo = new SeatInfo();
+		seatInfo.setSeatTypeInfo(seatTypeInfo);
+		seatInfo.setSeatName(seatInfoJson.optString("no", ""));
+		seatInfo.setSeatState(seatInfoJson.optString("active"));
+		seatInfo.setCombine_id(seatInfoJson.optString("combine_id", ""));
+		seatInfo.setSeatId(seatInfoJson.optString("id", ""));
+
+		seatInfo.setC_room_type(seatTypeInfo.getSeatType());
+		// Is_mincharge is true exactly when the room minimum is 0, so minimum 0 gives true and
+		// 150 gives false; the minimum itself is also copied to mincharge.
+		seatInfo.setIs_mincharge(seatTypeInfo.getMinimum() == 0);
+		seatInfo.setMaximum(seatInfoJson.optInt("maximum", 0));
+		seatInfo.setMincharge(seatTypeInfo.getMinimum());
+
+		// If COrder is absent the order fields stay unset.
+		if (ACTIVE_WITH_ORDER.equals(seatInfo.getSeatState())) {
+			JSONObject orderJson = seatInfoJson.optJSONObject("COrder");
+			if (orderJson != null) {
+				seatInfo.setOrderId(orderJson.optString("id"));
+				seatInfo.setPersons(orderJson.optString("persons"));
+				seatInfo.setTotalPrice(orderJson.optDouble("total_price"));
+			}
+		}
+		// Every seat of the second room gets 1, not its own index within the room.
+		seatInfo.setCurrentPosition(roomIndex);
+		return seatInfo;
+	}
 }
